The small menu under a life post always carries out its own action when an entry is tapped: one entry opens the delete dialog, the other starts the editing screen. The screen that opened the menu is never told which entry was chosen and cannot put its own behaviour in place of either. Let that screen optionally learn of each tap, together with the post concerned, once the menu has closed, and decide per tap whether the usual action still runs. Screens that do not ask for this must see no difference.

The menu handles both of its taps internally. `onClick` calls `dismiss()`, switches on the view id, and goes straight into the action for that entry. For `tv_ewm` it builds a `HomePageDelDialogFragment` from the item's id and shop name and passes it to `viewModel.showCustomDialogFragment`. For `tv_sj` it begins building an `Intent` for `ContainerActivity`, which according to the class comment hosts `PersonalBusinessFragment` with the item attached. Nothing between the switch and those actions gives the code that created the menu a say, or even a notification.

That matters because the menu is a reusable piece: the layout resource, anchor, view model and item all come in from outside, yet the outcome of a tap is fixed. A screen that wants to remember which post is being edited so it can refresh afterwards, or to use its own confirmation for deleting, has no hook for it. PopupWindow's dismiss listener does not fill the gap, since it reports only that the popup closed and not whether an entry was tapped, let alone which one.

I want a nested `OnEntryClickListener` with one method per entry, `onDeleteClick` and `onEditClick`, each receiving the `PersonalBusinessBean.postListLifeDetail` the menu was opened for. Each returns a boolean: true means the listener has dealt with the tap, false means the menu carries on with its own action. That single return value covers both needs, because a screen that only wants to observe returns false and one that wants to take over returns true. It is the same convention Android uses for long clicks and key events, so it should read naturally.

I considered passing the listener through the constructor. The menu is created in `HomePageTypeDetailFragmentViewModel` with the existing five arguments and shown right away with `show()`, so another required argument would break that call, and a second constructor would only repeat the long parameter list. A setter, `setOnEntryClickListener`, is optional by nature and fits between construction and `show()`. Another route is for a caller to subclass the window and override `onClick`, but that ties the caller to the ids `tv_ewm` and `tv_sj`, which say nothing about deleting or editing. One method taking an entry code would allow a lambda, at the price of constants that the caller has to compare; two named methods are harder to mix up.

The check goes at the top of each case, after the existing `dismiss()`. I keep the menu closing first on purpose: a listener may open a dialog or another screen of its own, and it should find the popup already gone just as the built-in actions do. Testing inside each case also means the listener runs before any dialog or intent object is created, so a handled tap leaves nothing half built.

Take an item with id 42 and shop name "Corner Shop". Today a tap on `tv_ewm` closes the menu and shows a delete dialog built with "42" and "Corner Shop", whatever the opening screen would prefer. With the new lines and no listener, `entryClickListener` is null, the condition is false and the same dialog appears. With a listener whose `onDeleteClick` returns false, the listener is called with that item first and the dialog then follows. If it returns true, the case breaks out and no dialog is built. On `tv_sj` the same true answer from `onEditClick` means the intent for `ContainerActivity` is never created.

There are a few edges to be clear about. The field is read at the moment of the tap, so a listener set after `show()` still counts, and setting null returns the menu to its usual behaviour. The listener gets the very object the menu holds, not a copy, so a change it makes to the item before returning false is carried into the dialog or the editing screen. Closing the menu by tapping outside never reaches `onClick`, so the listener stays silent then, which is right because no entry was chosen.

The class comment has to change as well. It says each tap closes the menu and then either opens the dialog or starts the activity, which stops being unconditionally true once a listener can handle the tap. I will describe the extra step there and document the meaning of the return value on the interface, where an implementer will look.

A test should pin down both entries separately. With no listener, each one runs its usual action. With a listener returning false, the matching method is called exactly once with the same item and the usual action follows. With true, the action does not run and the other method is never called. It is also worth asserting that `isShowing()` is already false inside the listener, since that ordering is part of what callers are promised.

@@ -2,7 +2,8 @@
  * Shows a small drop-down menu under a given LinearLayout for one
  * PersonalBusinessBean.postListLifeDetail item. The constructor inflates the layout, keeps the
  * item and view model, and sends both entries' taps to onClick; show() then displays the menu.
- * Each tap closes the menu and then either opens HomePageDelDialogFragment through the view model
+ * Each tap closes the menu and is then offered to the OnEntryClickListener, if one is set. Unless
+ * the listener handles it, the tap either opens HomePageDelDialogFragment through the view model
  * or starts ContainerActivity hosting PersonalBusinessFragment with the item attached.
  */
 package com.taltario.mylink.dialog;
@@ -32,6 +33,30 @@
     private PersonalBusinessBean.postListLifeDetail  bean;
     private LinearLayout  linearLayout;
     private BaseViewModel viewModel;
+    // Null unless the caller wants to hear about taps; the menu then just runs its own actions.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Hears about a tap on one of the two entries. The menu is already closed when a method is
+     * called, and the entry's usual action has not started yet.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * The delete entry was tapped.
+         *
+         * @param bean the item the menu was opened for
+         * @return true if the tap is handled and the delete dialog should not open
+         */
+        boolean onDeleteClick(PersonalBusinessBean.postListLifeDetail bean);
+
+        /**
+         * The edit entry was tapped.
+         *
+         * @param bean the item the menu was opened for
+         * @return true if the tap is handled and the editing screen should not start
+         */
+        boolean onEditClick(PersonalBusinessBean.postListLifeDetail bean);
+    }
 
     public String      id;
     public HomePageEditPopWindow(Context context, int resource, LinearLayout  textView, BaseViewModel viewModel, PersonalBusinessBean.postListLifeDetail  bean) {
@@ -60,12 +85,20 @@
         dismiss();
         switch (view.getId()){
             case R.id.tv_ewm:
+                if (entryClickListener!=null && entryClickListener.onDeleteClick(bean)){
+                    // The caller deals with the deletion itself.
+                    break;
+                }
                 // The id is passed in its string form, so 42 becomes "42", together with the shop
                 // name.
                 HomePageDelDialogFragment homePageDelDialogFragment=new HomePageDelDialogFragment(bean.getData().getId()+"",bean.getData().getShopName());
                 viewModel.showCustomDialogFragment(homePageDelDialogFragment);
                 break;
             case R.id.tv_sj:
+                if (entryClickListener!=null && entryClickListener.onEditClick(bean)){
+                    // The caller deals with the editing itself.
+                    break;
+                }
                 Intent intent=new Intent(mContext,ContainerActivity.class);
                 Bundle bundle=new Bundle();
                 // isGon is true here, and the item travels under key "bean" as the string
@@ -81,6 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets who is told about taps on the entries. It is looked up at the time of the tap, so it
+     * may be set before or after show().
+     *
+     * @param listener the listener, or null to leave both entries to their usual actions
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        entryClickListener=listener;
+    }
+
     public void show(){
         showAsDropDown(linearLayout);
     }
